When the database cannot be read, the global context reports no parameters at all, so a deployment has no say in what applies during an outage. Let deployers supply fallback global values as servlet context parameters prefixed with jobs.config.global., used only when that load fails.

Today discoverParams asks the database service for the values stored under omsId. If that throws a SQLException, it logs a warning and returns an immutable empty map. Whoever reads the global scope then cannot tell what the deployment would have wanted, because there is nowhere to state it. The context already holds a servletContext, which it hands to DatabaseServiceImpl, and servlet context parameters remain readable when the database is not.

I read the fallbacks only in the catch branch. Merging them under the database values on every load would also be possible, but then a leftover deployment setting could surface as a global value during normal operation, and the stored values should stay the only source while they can be read. A prefix is needed because other context parameters have nothing to do with this scope, and it is stripped so that the keys are plain parameter names. I keep the result unmodifiable, as the empty map is now.

Suppose the load fails and the deployment defines jobs.config.global.maxThreads as 10. The present code returns an empty map; the new code returns one entry, maxThreads with the string 10. With only an unrelated parameter such as contextTimeout defined, both return an empty map. A parameter named exactly jobs.config.global. would give an empty key, so I skip it. Fallback values are always strings, whereas the map allows any Object; whether readers of particular parameters expect another type still has to be checked. I walk the names as Enumeration<?> so the code compiles whether or not the servlet API declares a generic return type.

Repository calls GlobalContext.discover with its servlet context, and that call needs no change. Tests should pin down a failing load with prefixed, unprefixed and bare-prefix parameters, a failing load with none, and a successful load where a fallback is defined but must not appear. A mocked servlet context has to return a real enumeration of names in the failing cases, since a null there would now break.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -22,6 +24,9 @@
     public static final String GLOBAL_CONTEXT_NAME = "GLOBAL";
 
     public static final int GLOBAL_OMS_ID = -9999;
+
+    // Servlet context parameters with this prefix supply values for use when the database fails.
+    private static final String FALLBACK_PREFIX = "jobs.config.global.";
 
     private static final Logger logger = Logger.getLogger(GlobalContext.class);
 
@@ -53,10 +58,23 @@
             return dbService.getParamValuesForOMS(omsId);
         } catch (SQLException ex) {
             logger.warning("Unable to load parameter values from DB", ex);
-            // On a database error the context reports no parameters, and the returned map is
-            // immutable.
-            return Collections.<String, Object> emptyMap();
+            // On a database error the context reports only the fallback values of the deployment,
+            // if there are any, and the returned map is immutable.
+            return Collections.unmodifiableMap(getFallbackParams());
         }
+    }
+
+    private Map<String, Object> getFallbackParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Enumeration<?> initNames = servletContext.getInitParameterNames();
+        while (initNames.hasMoreElements()) {
+            String initName = (String) initNames.nextElement();
+            // The bare prefix names no parameter.
+            if (initName.startsWith(FALLBACK_PREFIX) && !initName.equals(FALLBACK_PREFIX)) {
+                params.put(initName.substring(FALLBACK_PREFIX.length()), servletContext.getInitParameter(initName));
+            }
+        }
+        return params;
     }
 
     @Override
